While the update block disallows updates, a section backed by a Realm silently loses changes: the listeners skip its hooks, and nothing records that anything happened. Once updates are allowed again, the section can keep showing stale content.

A section should be able to find out that it missed changes, and through which kind of listener (entity, list or query results), so that it can refresh. It should be told with the next change that gets through, or earlier on request. Clearing the section or giving it a different Realm discards that record. Existing hooks, reminder runs and migrated-database behaviour must stay as they are.

The generated listeners all gate the section's hook on `updateBlock.isAllowed()`. In the single-argument entity listener, the condition is `e.isValid && updateBlock.isAllowed()`, and the list and results listeners use the same condition on `list`. When it is false, `function` is not called and there is no else branch. The change set goes out of scope, and the section keeps no trace of it.

That is right for the moment of the block, because the block exists to keep a section still. The gap appears afterwards. Realm notifies a listener about a change once, so the skipped change does not come back when updates are allowed again. The section stays out of date until some unrelated event rebuilds it.

The next change set makes this worse for collections. Suppose two tasks are inserted into a results collection while updates are blocked, and one more is inserted after the block is lifted. Under the present lines the first notification is dropped, and the second reaches the hook with a change set that describes one insertion. A section that applies only that insertion is still missing the two earlier tasks.

The obvious idea is to queue the skipped change sets and replay them. I reject it because the indices in an `OrderedCollectionChangeSet` describe one step between two versions of a collection, while the collection itself is live and has already moved on. Replaying old indices against current data can point at the wrong rows. What remains true later is only that something was missed, so that is what I want to remember.

I keep a small set of listener kinds on the section: entity, list and results. This is coarse, but it lets a section tell a stale entity from a stale collection, and it grows no further than three entries however long the block lasts. A finer record per hook would need an extra argument on the generator functions, which sections can call directly, and I prefer to leave those signatures alone.

The report goes to a new open hook on the section, `onChangesMissed`, with an empty body like the existing hooks. A section that does not override it behaves as it does today. I know that `TasksSection` already answers its recently-list and schedules-result hooks with a plain `update()`, so a full refresh is a natural reaction to the new hook as well.

The four generators need the same decision, so I put it into one private function, `passChange`. It returns for an invalid object without asking the block, which matches the short-circuit of the present `&&`. Otherwise it asks `updateBlock.isAllowed()` exactly once, as now. If the answer is true, it calls the hook and then reports anything missed. If the answer is false, it stores the kind.

The order of those two calls matters. If the report came first, a section could refresh from live data that already contains the new insertion, and the normal hook would then apply the same insertion again. With the hook first, the full refresh comes last and covers that change too. In the example above, the first notification stores `RESULTS`. The second calls the hook with its one insertion and then `onChangesMissed` with a set that holds only `RESULTS`, and a refresh at that point picks up all three tasks. If several listeners fire in one Realm notification, another hook can still run after the refresh, so an override that mixes refreshing with index-based updates has to be checked for that.

Waiting for the next change is not always good enough, because a quiet Realm may not produce one for a long time. I therefore add `deliverMissedChanges`, which whoever lifts the block can call. It returns true only if it called the hook. While updates are still blocked or the Realm is closed, it returns false and keeps the record, so a call made too early does no harm. After migration to the local database it also returns false, in line with the listeners, which do nothing in that state.

Validity needs some care. In the single-argument listener, an invalid object never reaches the hook even when updates are allowed. I do not count it as missed, because the block is not the reason it was skipped. The overload with `fieldsThatCanAffectReminders` has no `isValid` check and does call the hook for a deleted object. There a deletion during a block is recorded, which I get by letting the validity argument default to true.

The record also has to end at the right time. `clear()` empties it, since a cleared section shows nothing that could be stale. If a normal hook clears and rebuilds the section, the report that would follow finds an empty set and is skipped, which saves a second refresh. In `setRealm` I empty the record only when the Realm instance differs from the current one. `FragmentPresenter` passes its Realm to sections through `setRealm`, and it may well do so more than once with the same instance. Such a repeat must not erase missed changes.

`reportMissedChanges` copies the set and empties it before it calls the hook. An override may call `clear()` or `deliverMissedChanges()` itself, and with this order neither call alters the set it was given nor starts a second report. The set has no locking, because Realm runs these listeners on the thread that owns the Realm. The comments state that `deliverMissedChanges` belongs on that thread too.

Reminders stay independent of all this. `RemindersAlgorithm.run()` sits outside the update-block condition in the single-argument, list and results listeners, so it already runs for a blocked change. In the overload with field names, it depends on deletion or on the named fields. I leave those calls where they are, and a late report does not start another run, because the data behind the reminders has not changed since.

Tests should use a fake update block and a section that records its hook calls. A blocked entity change followed by an allowed one should give one normal hook call and then one report containing `ENTITY`, and a third change should give no further report. Two blocked changes, one from a list and one from results, should give a single report with both kinds. Further cases should pin down that `deliverMissedChanges` returns false and keeps the record while blocked, that `clear()` and a different Realm discard it, and that setting the same Realm again does not.

@@ -4,8 +4,10 @@
  * default configurations, registers an upload progress listener that records sync times and logs
  * unfinished transfers. RealmChangeListeners builds listeners for entities, lists and query
  * results. These pass changes to empty open hooks only while updates are allowed and the app is
- * not migrated to the local database, and they rerun RemindersAlgorithm. Subclasses override the
- * hooks and attach the generated listeners.
+ * not migrated to the local database, and they rerun RemindersAlgorithm. When a change is skipped
+ * because updates are blocked, the section remembers the kind of listener and reports it through
+ * onChangesMissed, either with the next allowed change or when deliverMissedChanges is called.
+ * Subclasses override the hooks and attach the generated listeners.
  */
 package com.evsafen.android.sections
 
@@ -46,6 +48,28 @@
     val updateBlock : IUpdateBlock by inject()
     val appStorage : IAppLocalStorage by inject()
 
+    /**
+     * The kind of generated listener that skipped a change while updates were blocked.
+     */
+    enum class ChangeSource {
+        ENTITY,
+        LIST,
+        RESULTS
+    }
+
+    /**
+     * Only the kinds are kept, not the change sets. The indices in a change set describe one step
+     * between two versions of a collection, so they are wrong once further changes have arrived.
+     * The set is not synchronized, because the listeners run on the thread of the section's Realm.
+     */
+    private val missedSources = mutableSetOf<ChangeSource>()
+
+    /**
+     * True while at least one skipped change has not been reported to onChangesMissed yet.
+     */
+    val hasMissedChanges: Boolean
+        get() = missedSources.isNotEmpty()
+
     override fun isEmpty(): Boolean {
         // A section whose Realm is closed reports empty. With no Realm set, the Elvis operator
         // yields false and the answer comes from super.isEmpty().
@@ -58,6 +82,57 @@
         // realmUpdater is null.
         realmUpdater?.clear()
         realmUpdater = null
+        // A cleared section shows nothing that could be out of date.
+        missedSources.clear()
+    }
+
+    /**
+     * Called with the kinds of listener that skipped at least one change while updates were
+     * blocked. The skipped hooks are not called afterwards, so an override should refresh its
+     * content from the current data.
+     *
+     * When an allowed change triggers this report, the hook of that change has already run, and a
+     * full refresh done here covers that change too.
+     */
+    open fun onChangesMissed(sources: Set<ChangeSource>) {}
+
+    /**
+     * Reports missed changes at once instead of with the next allowed change. Call it on the
+     * thread of the section's Realm, for example right after updates are allowed again.
+     *
+     * Returns true if onChangesMissed was called. While updates are blocked or the Realm is
+     * closed, nothing is reported and the missed changes are kept for a later call.
+     */
+    fun deliverMissedChanges(): Boolean {
+        // After the migration the listeners ignore Realm changes, so nothing is reported either.
+        if (!hasMissedChanges || appStorage.isMigratedToLocalDatabase) { return false }
+        if (sectionRealm?.isClosed == true || !updateBlock.isAllowed()) { return false }
+        reportMissedChanges()
+        return true
+    }
+
+    private fun reportMissedChanges() {
+        if (!hasMissedChanges) { return }
+        // The set is emptied before the call, so an override may call clear() or
+        // deliverMissedChanges() without starting a second report.
+        val sources = missedSources.toSet()
+        missedSources.clear()
+        onChangesMissed(sources)
+    }
+
+    /**
+     * Calls the hook if updates are allowed and remembers the source if they are blocked. An
+     * invalid object or collection is neither passed on nor remembered, because its hook would be
+     * skipped without the block as well.
+     */
+    private fun passChange(source: ChangeSource, isValid: Boolean = true, hook: () -> Unit) {
+        if (!isValid) { return }
+        if (updateBlock.isAllowed()) {
+            hook()
+            reportMissedChanges()
+        } else {
+            missedSources.add(source)
+        }
     }
 
     /**
@@ -65,6 +140,11 @@
      * listener.
      */
     fun setRealm(realm: Realm, syncListener: Boolean = true) {
+        // Changes missed on another Realm say nothing about the new one, but setting the same
+        // Realm again must not lose them.
+        if (this.sectionRealm !== realm) {
+            missedSources.clear()
+        }
         this.sectionRealm = realm
         if (syncListener) {
             addSyncListener()
@@ -149,8 +229,8 @@
                 if (!appStorage.isMigratedToLocalDatabase)
                 {
                     // An invalid object or a blocked update skips the hook, but reminders are
-                    // still recalculated.
-                    if (e.isValid && updateBlock.isAllowed()) {
+                    // still recalculated. A blocked update is remembered for onChangesMissed.
+                    passChange(ChangeSource.ENTITY, e.isValid) {
                         function(e, it)
                     }
                 RemindersAlgorithm.run()
@@ -166,7 +246,7 @@
             changeSet?.let {
                 if (!appStorage.isMigratedToLocalDatabase)
                 {
-                    if (list.isValid && updateBlock.isAllowed()) {
+                    passChange(ChangeSource.LIST, list.isValid) {
                         function(it)
                     }
                     RemindersAlgorithm.run()
@@ -179,7 +259,7 @@
             changeSet?.let {
                 if (!appStorage.isMigratedToLocalDatabase)
                 {
-                    if (list.isValid && updateBlock.isAllowed()) {
+                    passChange(ChangeSource.RESULTS, list.isValid) {
                         function(it)
                     }
                     RemindersAlgorithm.run()
@@ -221,7 +301,9 @@
                 if (!appStorage.isMigratedToLocalDatabase) {
                     // Unlike the single-argument overload, this has no isValid check, so the hook
                     // also runs for a deleted object when updates are allowed.
-                    if (updateBlock.isAllowed()) {
+                    // For the same reason, a deletion that arrives while updates are blocked is
+                    // remembered as a missed change.
+                    passChange(ChangeSource.ENTITY) {
                         function(
                             realmObject,
                             it
